The playlist screen test only walks one three-song playlist through a happy path. BtnKudatas is checked on the top row, but its mirror cases are not: BtnKuteruh on the bottom row and BtnTop on a row that is already on top. An empty playlist is never opened, so the edit buttons are never pressed with nothing to act on. After the long-press clear, only the PC is checked to be empty, not the list on screen. I want coverage of these edge cases and the screen-side clear, without losing any existing check.

The single test method, playlistIsShownAndEditedRowByRow, queues three songs on the PC through "/nambah_pl.htm?path=", starts MainActivity and waits for "PLAYLIST [3]". It then opens PlayListActivity and works through the buttons in one long sequence. The edge behaviour it pins down is narrow. Pressing BtnKudatas on row 0 changes nothing: it idles three seconds and checks that the titles and the checked row are unchanged. The matching edges are not checked. BtnKuteruh could still try to move the last row past the end, and BtnTop could still try to move row 0 to row 0. A fault there, such as an off-by-one index sent to the PC or a check jumping to a missing row, would go unnoticed.

The long-press clear has a similar gap. The test waits until pc.answer("/play_list.htm") is empty and the screen's BtnPlayList reads "PLAYLIST [0]". It never looks at the ListView. The header comment says deletes and clears come back through the screen's refresh. The count label and the adapter are probably refreshed by the same poll, but if the adapter were left stale, the user would still see Rindu and Lagu Cinta under a "PLAYLIST [0]" label. One more waitFor on titles(list) being empty closes that. Because titles joins with String.join, an empty list gives the empty string, so isEmpty() is the exact check.

The empty playlist is never opened at all. On an empty list there is no checked row, so the checked position sent with BtnKudatas, BtnKuteruh, BtnTop or BtnHapus is probably an invalid index. Pressing them should leave the PC's playlist empty and must not crash the screen.

I could keep growing the one long method, but each edge needs a fresh playlist state. Reaching "bottom row, checked" from the end of the current sequence would mean re-adding songs after the clear, which makes an already long script harder to read and harder to diagnose. Separate @Test methods on fresh state are clearer. They need the same setup as the existing test, so I pull it into a helper that takes the songs as varargs, queues each one, starts MainActivity, waits for "PLAYLIST [n]" with n equal to the number of songs, clicks BtnPlayList and returns the opened PlayListActivity. With no arguments it waits for "PLAYLIST [0]", which serves the empty case. The three song names move into a constant so that the main test and the edge test share the same playlist. The main test's setup collapses to one call and keeps every assertion it had.

The edge test opens the three songs and confirms that row 0 is checked, as the main test already asserts. It presses BtnTop, idles 3000 like the existing no-op check, then requires "Lagu Cinta,Rindu,Cinta Pertama" and checked position 0. It then clicks row 2 and presses BtnKuteruh. After the same idle it requires the identical title order and checked position 2. The row-2 assertion is the sharper one. In the BtnKudatas top-row case the expected check was 0, which a refresh that resets the check to the first row would also satisfy. On the bottom row, such a reset would show up as 0 instead of 2.

As worked values: today, clicking row 2 and pressing BtnKuteruh is never exercised, so a result of "Lagu Cinta,Cinta Pertama,Rindu", or a check landing on row 0, would pass silently. With the new test, the only passing state is "Lagu Cinta,Rindu,Cinta Pertama" with getCheckedItemPosition() equal to 2. For the clear, the present code passes as long as "/play_list.htm" answers "" and the label reads "PLAYLIST [0]", even if titles(list) still returns "Rindu,Lagu Cinta". After the change, that state fails the new wait.

The empty test opens with no songs and asserts that list.getCount() is 0 and that the screen's label reads "PLAYLIST [0]". It then presses BtnKudatas, BtnKuteruh, BtnTop and BtnHapus, idles 3000, and checks that the list is still empty, the PC still answers an empty playlist and the label still reads "PLAYLIST [0]". I deliberately do not assert getCheckedItemPosition on the empty list, because whether it reports an invalid position there is the framework's business, not the screen's. I also leave BtnPlay out: what the PC does when asked to play from an empty list is a separate behaviour that this test should not decide.

The helper throws Exception because the existing test method does, and waitFor, open and startMain from RemoteTestBase are called exactly as they already are. The label used in the lambda is a local that is never reassigned, so it can be captured. No new imports are needed: ListView, shadowOf, assertEquals and assertTrue are already imported.

The file's header comment describes only the single scripted walk. I extend it to mention the end-of-list and empty-playlist cases and the check that the screen empties on clear, so the comment stays true. Nothing that other code could rely on changes: titles stays static with the same signature, and the class name and base class are untouched.

@@ -3,7 +3,9 @@
  * it row by row. After each step the test checks the titles in list order and which row stays
  * checked. Moves, play, delete and clear go to the PC and come back through the screen's refresh,
  * so each is awaited. titles reads each adapter item as a map and joins its judul values with
- * commas.
+ * commas. Further tests press the move buttons on rows already at the ends of the list, where
+ * nothing may change, and press the edit buttons on an empty playlist. A clear must empty the
+ * list on screen as well as on the PC.
  */
 package zalretix.com.zalretix20R;
 
@@ -22,21 +24,29 @@
 /** The playlist screen shows the PC's playlist and edits it. */
 public class PlayListTest extends RemoteTestBase {
 
+    static final String[] SONGS = {"Lagu Cinta - Ani", "Rindu - Budi", "Cinta Pertama - Citra"};
+
     static String titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) titles.add(((Map<?, ?>) list.getItemAtPosition(i)).get("judul").toString());
         return String.join(",", titles);
     }
 
-    @Test
-    public void playlistIsShownAndEditedRowByRow() throws Exception {
-        for (String song : new String[]{"Lagu Cinta - Ani", "Rindu - Budi", "Cinta Pertama - Citra"}) {
+    /** Queues songs on the PC, opens the playlist screen from MainActivity and returns it. */
+    PlayListActivity openWith(String... songs) throws Exception {
+        for (String song : songs) {
             pc.answer("/nambah_pl.htm?path=" + songPath(song));
         }
         MainActivity activity = startMain();
-        waitFor("PLAYLIST [3]", () -> text(activity, R.id.BtnPlayList).equals("PLAYLIST [3]"));
+        String label = "PLAYLIST [" + songs.length + "]";
+        waitFor(label, () -> text(activity, R.id.BtnPlayList).equals(label));
         activity.findViewById(R.id.BtnPlayList).performClick();
-        PlayListActivity screen = open(activity, PlayListActivity.class);
+        return open(activity, PlayListActivity.class);
+    }
+
+    @Test
+    public void playlistIsShownAndEditedRowByRow() throws Exception {
+        PlayListActivity screen = openWith(SONGS);
         ListView list = screen.findViewById(R.id.ListDaftarLagu);
         assertEquals("Lagu Cinta,Rindu,Cinta Pertama", titles(list));
         assertEquals("PLAYLIST [3]", text(screen, R.id.BtnPlayList));
@@ -82,6 +92,7 @@
         // A long press on BtnHapus clears the whole playlist.
         screen.findViewById(R.id.BtnHapus).performLongClick();
         waitFor("the list cleared", () -> pc.answer("/play_list.htm").isEmpty());
+        waitFor("the screen emptied", () -> titles(list).isEmpty());
         waitFor("PLAYLIST [0]", () -> text(screen, R.id.BtnPlayList).equals("PLAYLIST [0]"));
 
         screen.findViewById(R.id.BtnVokal).performClick();
@@ -92,4 +103,42 @@
         screen.findViewById(R.id.BtnDaftarLagu).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rowsAtTheEndsStayPutWhenMovedPastThem() throws Exception {
+        PlayListActivity screen = openWith(SONGS);
+        ListView list = screen.findViewById(R.id.ListDaftarLagu);
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // BtnTop on the top row changes nothing.
+        screen.findViewById(R.id.BtnTop).performClick();
+        idle(3000);
+        assertEquals("Lagu Cinta,Rindu,Cinta Pertama", titles(list));
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // BtnKuteruh on the bottom row changes nothing, and the check stays on the bottom row.
+        shadowOf(list).performItemClick(2);
+        screen.findViewById(R.id.BtnKuteruh).performClick();
+        idle(3000);
+        assertEquals("Lagu Cinta,Rindu,Cinta Pertama", titles(list));
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void emptyPlaylistOpensEmptyAndIgnoresEdits() throws Exception {
+        PlayListActivity screen = openWith();
+        ListView list = screen.findViewById(R.id.ListDaftarLagu);
+        assertEquals(0, list.getCount());
+        assertEquals("PLAYLIST [0]", text(screen, R.id.BtnPlayList));
+
+        // With no row to act on, the edit buttons leave the PC's playlist empty.
+        screen.findViewById(R.id.BtnKudatas).performClick();
+        screen.findViewById(R.id.BtnKuteruh).performClick();
+        screen.findViewById(R.id.BtnTop).performClick();
+        screen.findViewById(R.id.BtnHapus).performClick();
+        idle(3000);
+        assertEquals(0, list.getCount());
+        assertTrue(pc.answer("/play_list.htm").isEmpty());
+        assertEquals("PLAYLIST [0]", text(screen, R.id.BtnPlayList));
+    }
 }
